When a discovery setting or discovery filter holds an enum value that the app has no text for, the profile and preferences screens show an empty text, exactly as they do when nothing is set. Nothing records the difference, so a choice that the app cannot name goes unnoticed. Such a value should leave a warning in the device log that says which setting it belongs to and what the value is. A setting that is simply null must stay silent. The texts on screen must stay as they are, including the empty one.

Each of the five enum functions here ends its `when` with `else -> null`, and `text` turns a null id into "". That one branch receives two different situations. The first is a null argument, which means that nothing is set and is perfectly normal. The second is an enum value that none of the branches lists, which means that the mapping is incomplete. The result is the same empty text in both cases, and nothing is reported in either.

The second case is a real fault, because the value does exist and the helper cannot name it. The enums come from `com.backend.type`, so they are probably generated from the backend schema and can gain a value without anyone touching this mapping. The `else` branch then keeps the code compiling, so the compiler gives no hint either. On screen, a person who has made a choice looks the same as a person who has made none, and a developer has nothing to search for.

So I want to separate the two cases and report only the faulty one. Each of the five functions gets an explicit `null -> null` branch, and `else` is left for values that are present but have no text. That `else` calls a small private function, `unrecognised`, which writes a warning with `Log.w` and returns null. Because it returns null, the result still passes through `text` and still becomes "".

Take `maritalStatusToString` with an unlisted value, say one called Separated. Under the present lines it reaches `else`, yields a null id, and returns "" without a trace. Under the new lines it also returns "", but the log now holds "No text for discoverySettings.maritalStatus value Separated, showing it as empty". With a null status, the present lines take the same `else` and return "". The new lines take the `null` branch and return "" with no warning. `Divorced` resolves `R.string.divorced` both before and after.

I considered throwing an exception for an unlisted value, but that would be far too harsh. The profile and preferences screens pass these results straight into the setup of their items, so an exception would probably take down a whole screen because one label is missing. Showing some other text would be friendlier than an empty one, but none of the existing strings fits. The rather-not-specify text would claim that the user declined to answer, and `R.string.any` would claim that the filter is open. A proper "unknown" text needs a new, translated string resource, which is a separate decision. An empty text together with a warning is honest and changes nothing for the user.

Another option is to put the check inside `text`, but `text` only receives a resource id. By the time it sees null, it can no longer tell a missing setting from an unlisted value, and it knows neither the setting nor the value. I would have to pass both into it on every call, including the calls that succeed. Reporting from the `else` branch keeps the check where the information is, and `text` stays as simple as it is now.

The warning has to name the setting as well as the value. The profile and the filter have separate enums with the same value names, such as `Single` or `Stable`, so a bare value name would not say which mapping is incomplete. I use the path under which the screens read the value, for example `discoveryFilterSettings.children`, because a developer can search for it directly. The message contains no user id or name, only the setting and the value. If the generated enums fold unknown server values into one fallback constant, the message probably shows the name of that constant instead of the raw server string. It still identifies the setting, which is enough to start looking.

On the Kotlin side, once the `null` branch has been passed, the parameter is smart-cast to a non-null type in `else`, so `unrecognised` can take a non-null `Any`. The template only needs `toString`, so one function serves all five enum types without generics. The function returns `Int?`, so the type of each `when` remains `Int?`, as `text` expects. The public signatures do not change, so the screens that call them need no adjustment. The tag, "DiscoveryStringHelper", has 21 characters, which is within the 23 that older Android versions allow.

Some comments have to follow. The header says that unlisted values, including null, fall to the `else` branch, and the example on `maritalStatusToString` says that a null status reaches `else`. Both statements become false, so I rewrite them. I also state the result for null and for unlisted values on each of the five functions, since the difference between those two cases is now part of what they do.

A test should pin down both halves for each enum function: null returns "" and logs nothing, while a value without a text returns "" and logs one warning that contains the setting path and the value. It should also check that a listed value logs nothing. The unlisted case now calls `android.util.Log`, so a plain JVM test needs a stub for it or must run on a device. Such a test also depends on the enum offering a constant that the mapping does not list, which still has to be checked in the generated types.

@@ -1,11 +1,13 @@
 /*
  * Maps each discovery enum value, or a nullable Boolean for the user's children, to a string
  * resource id and resolves it through the application context. The settings enums offer None,
- * shown as the rather-not-specify text, while the filter enums offer Any. Values not listed,
- * including null, fall to the else branch.
+ * shown as the rather-not-specify text, while the filter enums offer Any. Null means that nothing
+ * is set and gives an empty text. An enum value that is not listed gives an empty text as well,
+ * but it is also logged as a warning, because it means that a text is missing here.
  */
 package com.fenranex.onlinedating.libs
 
+import android.util.Log
 import com.backend.type.DiscoveryFilterSettingsChildren
 import com.backend.type.DiscoveryFilterSettingsLookingForRelationship
 import com.backend.type.DiscoveryFilterSettingsMaritalStatus
@@ -16,9 +18,22 @@
 
 /**
  * The texts shown for the discovery settings (about me) and the discovery filter (whom I look for).
- * An unknown value shows as an empty text.
+ * A setting that is null shows as an empty text. So does a value that has no text here, but that
+ * one is also logged as a warning.
  */
 object DiscoveryStringHelper {
+
+    private const val TAG = "DiscoveryStringHelper"
+
+    /**
+     * Reports an enum value that has no text here, such as one that is new in the backend.
+     * The setting is given as its path in the user's data, because the settings and the filter
+     * share value names. Always returns null, so that text() shows the value as "".
+     */
+    private fun unrecognised(setting: String, value: Any): Int? {
+        Log.w(TAG, "No text for $setting value $value, showing it as empty")
+        return null
+    }
 
     /**
      * This shared resolver returns "" for a null id without touching resources; otherwise it
@@ -27,14 +42,17 @@
     private fun text(id: Int?): String = if (id == null) "" else Application.instance.getString(id)
 
     /**
-     * Example: Divorced resolves R.string.divorced, while a null status reaches else and gives "".
+     * Example: Divorced resolves R.string.divorced, while a null status gives "" without a warning.
+     *
+     * @return the text, or "" if the status is null or has no text here; only the latter is logged
      */
     fun maritalStatusToString(status: DiscoverySettingsMaritalStatus?): String = text(when (status) {
         DiscoverySettingsMaritalStatus.Single -> R.string.single
         DiscoverySettingsMaritalStatus.Divorced -> R.string.divorced
         DiscoverySettingsMaritalStatus.Widowed -> R.string.widowed
         DiscoverySettingsMaritalStatus.None -> R.string.i_would_rather_not_specify
-        else -> null
+        null -> null
+        else -> unrecognised("discoverySettings.maritalStatus", status)
     })
 
     /**
@@ -48,27 +66,37 @@
 
     /**
      * The resource named fun needs backticks because fun is a Kotlin keyword.
+     *
+     * @return the text, or "" if the relationship is null or has no text here; only the latter is
+     * logged
      */
     fun relationshipToString(relationship: DiscoverySettingsLookingForRelationship?): String = text(when (relationship) {
         DiscoverySettingsLookingForRelationship.Stable -> R.string.stable_relationship_and_marriage
         DiscoverySettingsLookingForRelationship.Friendship -> R.string.friendship_and_meet_people
         DiscoverySettingsLookingForRelationship.Fun -> R.string.`fun`
         DiscoverySettingsLookingForRelationship.None -> R.string.i_would_rather_not_specify
-        else -> null
+        null -> null
+        else -> unrecognised("discoverySettings.lookingForRelationship", relationship)
     })
 
     /**
      * This filter variant adds Any, which maps to R.string.any.
+     *
+     * @return the text, or "" if the value is null or has no text here; only the latter is logged
      */
     fun getDiscoveryFilterChildrenToString(children: DiscoveryFilterSettingsChildren?): String = text(when (children) {
         DiscoveryFilterSettingsChildren.Yes -> R.string.yes
         DiscoveryFilterSettingsChildren.No -> R.string.no
         DiscoveryFilterSettingsChildren.Any -> R.string.any
-        else -> null
+        null -> null
+        else -> unrecognised("discoveryFilterSettings.children", children)
     })
 
     /**
      * Uses the same relationship texts as relationshipToString, with Any in place of None.
+     *
+     * @return the text, or "" if the relationship is null or has no text here; only the latter is
+     * logged
      */
     fun getFilterLookingForRelationshipNameToString(relationship: DiscoveryFilterSettingsLookingForRelationship?): String =
         text(when (relationship) {
@@ -76,18 +104,22 @@
             DiscoveryFilterSettingsLookingForRelationship.Friendship -> R.string.friendship_and_meet_people
             DiscoveryFilterSettingsLookingForRelationship.Fun -> R.string.`fun`
             DiscoveryFilterSettingsLookingForRelationship.Any -> R.string.any
-            else -> null
+            null -> null
+            else -> unrecognised("discoveryFilterSettings.lookingForRelationship", relationship)
         })
 
     /**
      * Uses the same texts as maritalStatusToString except for the last case: Any shows
      * R.string.any instead of the rather-not-specify text.
+     *
+     * @return the text, or "" if the status is null or has no text here; only the latter is logged
      */
     fun getFilterMaritalStatusNameToString(status: DiscoveryFilterSettingsMaritalStatus?): String = text(when (status) {
         DiscoveryFilterSettingsMaritalStatus.Single -> R.string.single
         DiscoveryFilterSettingsMaritalStatus.Divorced -> R.string.divorced
         DiscoveryFilterSettingsMaritalStatus.Widowed -> R.string.widowed
         DiscoveryFilterSettingsMaritalStatus.Any -> R.string.any
-        else -> null
+        null -> null
+        else -> unrecognised("discoveryFilterSettings.maritalStatus", status)
     })
 }
